The "設定する" button in the ad-personalization settings dialog often fails to take the user anywhere. If the chosen settings screen cannot be resolved, the click does nothing visible: the dialog goes away and the user is left on an empty screen with no way forward. When the SDK has no context, the button is not offered at all. The button should always be offered and should try the Google settings screen, then the system settings. If neither can be opened, the user should get a short notice and the screen should close.

Today the positive button of the settings error dialog is wrapped in a check on `CroProSdk.getContext() != null`. The button exists only when the SDK holds a context, because the click handler uses that context both to query and to start the settings activity. When there is no SDK context, the user sees only "閉じる", even though the dialog asks them to go and change a setting.

Inside the handler, the code builds one intent. It picks the Google settings component when `isGoogleSettingsInstalled()` is true, and otherwise turns the intent into the implicit `android.settings.SETTINGS` action. It then asks the package manager whether anything resolves that intent. Only when the list is non-empty does it start the activity and call `finish()`. When the list is empty, nothing happens: the intent is not started and `finish()` is never called.

That empty branch is the real weakness. An AlertDialog dismisses itself when one of its buttons is clicked. After an unresolved click, the dialog is gone, the activity is still alive and has no title bar, and `setCancelable(false)` removed any other dismissal path from the dialog. The user ends up on a blank screen and has to back out of it. There is also no second attempt. `isGoogleSettingsInstalled()` only checks that `getActivityInfo` succeeds. A component can exist and still not show up in `queryIntentActivities`, for example when it is disabled. In that case the system settings, which would very likely have worked, are never tried.

Take a device where the Google settings component is known but does not resolve. Today the click yields an empty `resolveInfoList`, the `if (resolveInfoList.size() != 0)` block is skipped, and the activity is left open with nothing on it. With the new handler, the Google intent fails, the `android.settings.SETTINGS` intent is tried next, that screen opens, and the activity finishes.

Now take a call where `CroProSdk.getContext()` returns null. Today the dialog has only the close button. With the change, "設定する" is shown. Because there is no SDK context, the launch goes through the activity itself, and the outcome then depends only on which settings screens resolve.

I keep the SDK context as the first choice for launching, so behaviour stays the same whenever it is set. When it is null, I fall back to `this`. The activity is a perfectly good context for `getPackageManager()` and `startActivity()`. The old reason for hiding the button, that the handler needs some context, no longer holds. I put the choice in a small helper that returns the SDK context if present and the activity otherwise.

The intent that was built and then mutated is split into two small builders. One gives the explicit Google settings intent with `ACTION_MAIN`. The other gives the implicit system settings intent. `new Intent(action)` is equivalent to the old `new Intent(Intent.ACTION_MAIN)` followed by `setAction`, so the system settings intent is the same as before. The package and activity strings were already written twice, once in the handler and once in `isGoogleSettingsInstalled`. The builders would add a third copy, so I pull them into private constants and point `isGoogleSettingsInstalled` at the same ones. Its result does not change.

Starting an intent becomes one method that returns whether it succeeded. It queries the chosen context's package manager. An empty list means false, so the caller can move on to the next candidate. Otherwise it adds `FLAG_ACTIVITY_NEW_TASK`, exactly as before, and starts the activity. I wrap `startActivity` in a catch of `Exception` that returns false, matching the style of `isGoogleSettingsInstalled`. A component can resolve and still refuse to start, for example with a security or not-found exception. That should lead to the fallback, not a crash on a button click. The flag is harmless when the launching context is the activity itself.

The click handler then tries Google settings only when `isGoogleSettingsInstalled()` is true, as today, and tries system settings if that did not start. If neither started, it shows a short Toast saying the settings screen could not be opened. In every case it ends with `finish()`. This fits the file's own rule that every handled button ends by finishing the activity, and it removes the blank-screen state. The Toast uses the application context, because the activity is finishing at the same moment. The file needs two new imports, `android.content.Context` and `android.widget.Toast`.

I considered simply calling `finish()` in the empty branch and stopping there. That would fix the blank screen but would still not open the system settings when the Google screen fails, and the user would get no hint about what happened. I also considered keeping the button hidden when the SDK context is null. The dialog text tells the user to open settings, though, and offering a working shortcut matches that text better.

One detail has to be weighed. When the Google settings app is installed, the message describes the path "Google設定アプリを起動＞広告". If that screen fails and the fallback opens the system settings, the described path no longer matches the screen shown. The Google entry is reachable from the system settings on such devices, so the user still gets there. I leave the message texts unchanged rather than choosing them at click time, because the dialog is already built before any click happens.

Nothing changes for the communication error dialog, the `dialogType` handling, or the order in `onCreate`. `packageManager` is still assigned before the switch, so the static check still has what it needs when the settings dialog is built and when it is clicked. Callers pass the same extra under the class's simple name with the same values. The SDK's call that puts type 2 behaves exactly as before, and building the activity in a test with `setup()` still works.

A test should pin down several things. With type 1 and an SDK context, both buttons are present. With type 1 and no SDK context, the positive button is now present as well. On a setup where neither intent resolves, clicking the positive button leaves the activity finishing and shows a Toast. When only the system settings action resolves, clicking starts an intent with action `android.settings.SETTINGS` carrying `FLAG_ACTIVITY_NEW_TASK`, and the activity finishes. When the Google component resolves, the started intent targets that component. Robolectric's shadows for the package manager, the started activity and Toasts should be enough to check these.

The remaining edge is the case where `isGoogleSettingsInstalled()` is false but the Google component would have resolved anyway. That cannot happen in practice, because resolving needs the component to exist. So skipping the Google attempt in that case loses nothing, and the order of attempts stays as predictable as the old single choice.

@@ -11,12 +11,14 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.view.Window;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -35,6 +37,21 @@
     private static int dialogType; //(0=無し, 1=設定エラー, 2=通信エラー)
 
     private static PackageManager packageManager;
+
+    /**
+     * Google設定アプリのパッケージ名
+     */
+    private static final String GOOGLE_SETTINGS_PACKAGE = "com.google.android.gms";
+
+    /**
+     * Google設定アプリのアクティビティ名
+     */
+    private static final String GOOGLE_SETTINGS_ACTIVITY = "com.google.android.gms.app.settings.GoogleSettingsActivity";
+
+    /**
+     * 端末の設定アプリを開くアクション
+     */
+    private static final String SYSTEM_SETTINGS_ACTION = "android.settings.SETTINGS";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -81,42 +98,33 @@
                     "下記の方法に従って「広告のパーソナライズをオプトアウトする」の設定をOFFにしてください。\n" +
                     "「設定アプリを起動＞Google＞広告」から「広告のパーソナライズをオプトアウトする」の設定をOFFにして、再度キャンペーンページを閲覧してください。");
         }
-        // The "設定する" button is added only when the SDK context exists, since its click handler
-        // both queries and starts the activity through that context.
-        if (CroProSdk.getContext() != null)
-        {
-            builder.setPositiveButton("設定する", new DialogInterface.OnClickListener()
-            {
-                @Override
-                public void onClick(DialogInterface dialog, int which)
-                {
-                    Intent intent = new Intent(Intent.ACTION_MAIN);
-                    if (isGoogleSettingsInstalled())
-                    {
-                        intent.setClassName("com.google.android.gms",
-                                "com.google.android.gms.app.settings.GoogleSettingsActivity");
-                    } else
-                    {
-                        // Replaces ACTION_MAIN with the system settings action, so the intent
-                        // becomes implicit.
-                        intent.setAction("android.settings.SETTINGS");
-                    }
-                    List<ResolveInfo> resolveInfoList = CroProSdk.getContext()
-                            .getPackageManager()
-                            .queryIntentActivities(intent, 0);
-                    // Starts the intent only if at least one activity resolves it; an empty list
-                    // leaves the intent unstarted.
-                    if (resolveInfoList.size() != 0)
-                    {
-                        // NEW_TASK is required by Android when starting an activity from a context
-                        // that may not be an Activity.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        CroProSdk.getContext().startActivity(intent);
-                        DialogActivity.this.finish();
-                    }
-                }
-            });
-        }
+        // The "設定する" button is always offered. Its handler launches through the SDK context
+        // when one is held and through this activity otherwise.
+        builder.setPositiveButton("設定する", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                // Tries the Google settings screen first when it is installed, then falls back to
+                // the system settings, so a screen that cannot be opened no longer leaves the
+                // user on an empty activity.
+                boolean started = false;
+                if (isGoogleSettingsInstalled())
+                {
+                    started = startSettingsActivity(createGoogleSettingsIntent());
+                }
+                if (!started)
+                {
+                    started = startSettingsActivity(createSystemSettingsIntent());
+                }
+                if (!started)
+                {
+                    Toast.makeText(DialogActivity.this.getApplicationContext(),
+                            "設定画面を開けませんでした。", Toast.LENGTH_LONG).show();
+                }
+                DialogActivity.this.finish();
+            }
+        });
         builder.setNegativeButton("閉じる", new DialogInterface.OnClickListener()
         {
             @Override
@@ -166,6 +174,73 @@
     }
 
     /**
+     * 画面遷移に使うコンテキストを取得する
+     *
+     * @return SDKのコンテキスト。無ければこのアクティビティ
+     */
+    private Context getLaunchContext()
+    {
+        Context context = CroProSdk.getContext();
+        if (context != null)
+        {
+            return context;
+        }
+        return this;
+    }
+
+    /**
+     * Google設定アプリを開くインテントを作成する
+     *
+     * @return Google設定アプリのインテント
+     */
+    private static Intent createGoogleSettingsIntent()
+    {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.setClassName(GOOGLE_SETTINGS_PACKAGE, GOOGLE_SETTINGS_ACTIVITY);
+        return intent;
+    }
+
+    /**
+     * 端末の設定アプリを開くインテントを作成する
+     *
+     * @return 設定アプリのインテント
+     */
+    private static Intent createSystemSettingsIntent()
+    {
+        // Implicit intent: any activity that handles the system settings action may answer it.
+        return new Intent(SYSTEM_SETTINGS_ACTION);
+    }
+
+    /**
+     * 解決できるアクティビティがあればインテントを開始する
+     *
+     * @param intent 開始するインテント
+     * @return true=開始した
+     */
+    private boolean startSettingsActivity(Intent intent)
+    {
+        Context context = getLaunchContext();
+        List<ResolveInfo> resolveInfoList = context.getPackageManager()
+                .queryIntentActivities(intent, 0);
+        // An empty list means nothing can handle the intent, so the caller may try another one.
+        if (resolveInfoList.size() == 0)
+        {
+            return false;
+        }
+        // NEW_TASK is required by Android when starting an activity from a context that may not
+        // be an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try
+        {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e)
+        {
+            return false;
+        }
+    }
+
+    /**
      * Google設定アプリがデバイスにインストールされているか調べる
      *
      * @return true=インストールされている
@@ -176,8 +251,8 @@
         {
             // getActivityInfo throws when the component is absent, which lands in the catch and
             // reports false.
-            packageManager.getActivityInfo(new ComponentName("com.google.android.gms",
-                    "com.google.android.gms.app.settings.GoogleSettingsActivity"), 0);
+            packageManager.getActivityInfo(new ComponentName(GOOGLE_SETTINGS_PACKAGE,
+                    GOOGLE_SETTINGS_ACTIVITY), 0);
             return true;
         } catch (Exception e)
         {
